The item list built for kind 3 always collapses to nine rows, and the show-more button appears only when there are more than nine. Both uses of that number are fixed inside the composable, so a screen that wants a shorter or longer preview cannot have one. Callers should be able to choose how many rows stay visible while collapsed, with the button following the same threshold. Existing callers must keep nine without any change, and a negative count should be refused when the lambda is built.

Today the kind 3 branch of invoke computes its row limit from the expanded flag in this.state. When the flag is true, the limit is the full size of the list in other, or 0 if that list is null. When it is false, the limit is the literal 9. Later the same branch decides whether to emit the text button by testing whether the list size is greater than 9. That repeats the literal. Nothing ties the two together except that both happen to say 9.

That repetition causes the gap. Someone who wants a compact preview of, say, five rows would have to change two literals in the middle of composition code and keep them in step by hand. Even then every screen using kind 3 would get the new number. The number is a property of the screen using the list, not of the composable, so it belongs with the other values that are handed in when the lambda is built.

The lambda already receives its inputs through constructor fields, with one constructor each for kinds 0, 1, 3 and 5 and a general constructor for kinds 2 and 4, and every field is public final. The natural home for the limit is therefore another public final field, collapsedLimit, read by the kind 3 branch in both places where 9 stands now. I also give the default a name, DEFAULT_COLLAPSED_LIMIT, equal to 9, so that the fallback is stated once and every constructor that does not take a limit can store it.

I considered reading the limit from one of the Object slots instead, for example by boxing an Integer into an unused field. That would keep the field count unchanged, but it would add yet another kind-dependent cast that only fails at composition time, which is the weakness the comment on the Object fields already warns about. A typed int field cannot hold the wrong type, and other kinds can simply ignore it.

Because the field is final, every constructor has to assign it. The general constructor, the kind 0, kind 1 and kind 5 constructors each get one assignment of DEFAULT_COLLAPSED_LIMIT next to their existing stores. None of those kinds reads the value, but the general constructor can technically be given kind 3, and it then behaves as it does today with nine rows.

For kind 3 itself I keep the existing five-argument constructor exactly as callers use it. It delegates to a new constructor that takes the limit as an extra int. I put that int first, not last. The general constructor already ends in MutableState followed by int. A new constructor whose parameters are all narrower types in that same order would be chosen over the general one for a call made with null literals, which would silently change which kind is built. With the int leading, no existing call shape can resolve to the new constructor. A primitive int in first position does not match Object without boxing, and the delegating this(...) call still resolves to the new constructor in the first overload phase.

The new constructor rejects a negative limit with an IllegalArgumentException that states the value. The limit goes straight into Lists.take, which probably refuses negative counts itself, but that would only surface on the first composition, far from the code that chose the number. Failing in the constructor puts the error where the mistake is made. Zero is allowed. It means that while collapsed no rows are shown, and the button offers all of them.

In invoke, the collapsed arm of the limit expression becomes this.collapsedLimit, and the button condition compares the size against this.collapsedLimit instead of 9. The expanded arm, the null handling, the hiddenCount arithmetic, the remembered ResetStateAction, the replace-group keys and the PaddingValues all stay as they are. Only the number that was duplicated changes. The comments next to those lines name 9, so I reword them to speak of the collapsed limit and keep the worked example under the default.

Take a list of 14 items while collapsed. With the present lines the limit is 9, nine rows are visible, hiddenCount is 5, and the button shows because 14 is greater than 9. With the new lines and the default constructor the result is identical. With a limit of 5, the collapsed limit is 5, five rows are visible, hiddenCount is 9, and the button shows because 14 is greater than 5.

Now take 6 items. Today no button appears, because 6 is not greater than 9, and all six rows show, with hiddenCount 0. With a limit of 5 the new lines show five rows, hiddenCount is 1, and the button appears because 6 is greater than 5. After the state flips to expanded, the limit becomes 6, all rows show, and hiddenCount drops to 0. The button remains, since the size still exceeds the threshold. That matches how the expanded case behaves today above nine items.

A null list still counts as empty for any limit. The visible list stays EmptyList.INSTANCE, hiddenCount is 0, and the button condition uses 0 for the size, so it cannot pass for a non-negative limit. The non-negative check is what makes that hold.

The limit is fixed for the life of a lambda instance. Since it is final and read directly in invoke, a caller that wants a different limit builds a new lambda, as it already does for every other captured value. No remembered value depends on the limit. The ResetStateAction is remembered without keys and captures only this.state, so changing the limit between instances does not need a new remember key.

The two existing call sites use the kind 5 constructor and a constructor whose arguments continue past the shown line. Both keep compiling and keep the same behaviour, because every old signature is still there and every old path stores 9. No public name changes, and kind, owner, state, extra, source and other keep their meanings.

A test should pin down that the five-argument kind 3 constructor yields collapsedLimit 9 and that the other constructors store the default too. It should check that a limit of 5 with 14 items shows five rows and a hidden count of 9, that 6 items with limit 5 shows the button while 6 items with the default does not, and that building with -1 throws IllegalArgumentException while 0 is accepted.

@@ -139,6 +139,17 @@
     public final Object extra;
     public final Object source;
     public final Object other;
+    /**
+     * Number of rows kind 3 shows while its list is collapsed, which is also the size above which
+     * its show-more button appears. Only the limited kind 3 constructor stores a chosen value;
+     * every other constructor stores DEFAULT_COLLAPSED_LIMIT, and other kinds ignore it.
+     */
+    public final int collapsedLimit;
+
+    /**
+     * The collapsed row count kind 3 uses when no limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 9;
 
     /**
      * General constructor, and the only one that builds kinds 2 and 4. Arguments are not stored
@@ -153,6 +164,7 @@
         this.owner = extra;
         this.extra = other;
         this.state = state;
+        this.collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     }
 
     /**
@@ -166,6 +178,7 @@
         this.source = state2;
         this.extra = launcher;
         this.other = state3;
+        this.collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     }
 
     /**
@@ -179,6 +192,7 @@
         this.extra = observedState;
         this.source = mutableState2;
         this.other = mutableState3;
+        this.collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     }
 
     /**
@@ -192,19 +206,37 @@
         this.owner = context;
         this.extra = homeViewModel;
         this.other = mutableState3;
+        this.collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     }
 
     /**
-     * Builds kind 3. other is the full item list and may be null, state is the expanded flag, and
-     * owner, extra and source are passed through to the row content.
+     * Builds kind 3 with DEFAULT_COLLAPSED_LIMIT rows shown while collapsed. other is the full
+     * item list and may be null, state is the expanded flag, and owner, extra and source are
+     * passed through to the row content.
      */
     public ContentLambda(List list, MutableState mutableState, List list2, HomeViewModel homeViewModel, MutableState mutableState2) {
+        this(DEFAULT_COLLAPSED_LIMIT, list, mutableState, list2, homeViewModel, mutableState2);
+    }
+
+    /**
+     * Builds kind 3 showing at most collapsedLimit rows while collapsed, with the show-more
+     * button appearing only when the list holds more than collapsedLimit items. The other
+     * arguments are stored as in the five-argument kind 3 constructor. A limit of 0 shows no rows
+     * until the list is expanded.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is negative
+     */
+    public ContentLambda(int collapsedLimit, List list, MutableState mutableState, List list2, HomeViewModel homeViewModel, MutableState mutableState2) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.kind = 3;
         this.other = list;
         this.state = mutableState;
         this.owner = list2;
         this.extra = homeViewModel;
         this.source = mutableState2;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -456,26 +488,30 @@
                         ComposeUpdater.applyKeyHash(keyHash3, composer4, keyHash3, function22);
                     }
                     ComposerKt.update(ComposeNodeSetters.setModifier, composer4, materialized3);
-                    // Collapsed: at most 9 items are shown
-                    int limit = ((Boolean) this.state.getValue()).booleanValue() ? list2 != null ? list2.size() : 0 : 9;
+                    // Collapsed: at most collapsedLimit items are shown (DEFAULT_COLLAPSED_LIMIT,
+                    // 9, unless the caller chose another limit)
+                    int limit = ((Boolean) this.state.getValue()).booleanValue() ? list2 != null ? list2.size() : 0 : this.collapsedLimit;
                     // A null list counts as empty. Nothing is shown, and when the list is expanded
                     // the limit is 0.
                     List visibleItems = EmptyList.INSTANCE;
                     if (list2 != null) {
                         visibleItems = Lists.take(list2, limit);
                     }
-                    // For example, 14 items collapsed give a limit of 9, 9 visible items and a
-                    // hiddenCount of 5. Expanded, all 14 are visible and hiddenCount is 0.
+                    // For example, with the default limit 14 items collapsed give a limit of 9,
+                    // 9 visible items and a hiddenCount of 5. With a limit of 5 they give 5
+                    // visible items and a hiddenCount of 9. Expanded, all 14 are visible and
+                    // hiddenCount is 0.
                     int hiddenCount = (list2 != null ? list2.size() : 0) - visibleItems.size();
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     float spacing2 = 4;
                     // The visible items are laid out 4 apart, and each is rendered by
                     // DataSettingsScreen with list3, the view model and the source state.
                     TintedSurface.render(fillElement2, Alignment.spacedBy(spacing2), null, null, 0, 0, ComposableLambdas.create(852474215, new DataSettingsScreen(visibleItems, list3, homeViewModel2, (e0.X_2) mutableState8, 3), composer4), composer4, 1572918, 60);
-                    // The show-more button appears only above 9 items, the same threshold as the
-                    // collapsed limit. Each outcome opens a replace group with its own key, and
-                    // the end(false) after the if closes whichever group was opened.
-                    if ((list2 != null ? list2.size() : 0) > 9) {
+                    // The show-more button appears only above collapsedLimit items, the same
+                    // threshold as the collapsed limit. Each outcome opens a replace group with
+                    // its own key, and the end(false) after the if closes whichever group was
+                    // opened.
+                    if ((list2 != null ? list2.size() : 0) > this.collapsedLimit) {
                         composer4.startReplaceGroup(-1211759326);
                         Object remembered = composer4.rememberedValue();
                         if (remembered == ComposerEmpty.EMPTY) {
